Saving the client app settings tab mixes two unrelated writes in one long block: the system-wide custom app title, meant only for an MTA in the MTA account, and the per-customer denial of user-initiated unenrollment. The customer property key is also spelled out separately for loading and for saving, so a typo in one place would silently break the round trip. Please simplify this so that each setting's write can be read on its own and the key exists once. What is stored, who may store the title, the order of writes and the user messages must stay as they are.

The save handler does two jobs that have little to do with each other. Inside one try block it first writes two entries to the system configuration, guarded by `isMtaWorkingInMtaAccount()`, and then saves a property on the customer through a lambda. The argument lists of the calls take up most of the room, so the one thing a reader needs to see, that the title is conditional and the customer save is not, is spread over some twenty lines.

The second weakness is the key `client.features.userInitiatedUnenrollmentDenial`. It appears as a literal in `init()`, where the flag is loaded, and again in the save lambda. Nothing ties the two together. If somebody renames or mistypes one of them, the code still compiles, the save still reports success, and the page simply shows a different value the next time it loads. That is the duplication I care about most, because its failure would be quiet.

I put the key in a private constant, `UNENROLLMENT_DENIAL_PROPERTY`, with the text unchanged, since saved customer data depends on it. The remark about the value being stored as text and converted to and from boolean currently sits in `init()`, although it describes both directions. It belongs with the constant, where it covers loading and saving alike. The two title keys are a different case: each is used once in the save and neither is repeated in `init()`, which reads the title through dedicated getters. Constants for them would add indirection without removing any repetition, so they stay as literals.

For the save itself I split out two private methods, `storeCustomAppTitle()` and `storeUnenrollmentDenial()`. I considered moving the MTA condition into the first one, which would leave two bare calls in the handler. I prefer to keep it in the handler: who may write the title is the interesting decision there, and the existing comment explaining it can stay right above it. The cost is that the method relies on its caller for that condition, so its Javadoc has to say so. It is private and has one caller, which keeps that acceptable.

Both title writes also ask the session for the logged-in user name separately. Within one save these should be the same person, so I read it once into a local and pass it to both calls. This is probably a plain getter, so reading it once instead of twice should make no difference to what is recorded.

Error handling needs some care. The handler catches `PersistenceOperationException` around all the writes, and that must remain the single place where failures are handled. I therefore declare the exception on both new methods and catch nothing inside them. The declaration is right whether the exception is checked or not, and a failure in either store still leaves the try block before the success message is added. The order also stays: title flag, title text, then the customer property. If a title write fails, the customer save is not reached, exactly as now.

Take an MTA in the MTA account with the activation flag true, the title "Field Agent" and the denial false. Under the present lines the handler writes `config.core.customSmcAppTitleActivated` with the text for true, then `config.core.customSmcAppTitle` with "Field Agent", both under the logged-in name, then sets the denial property to the text for false and adds `general_modifications_saved`. Under the new lines the same three values go to the same three keys in the same order, and the same message follows.

Now take a user for whom `isMtaWorkingInMtaAccount()` is false, who has typed "Field Agent" and switched the denial to true. Today the title block is skipped and only the customer property is saved, with the text for true. With the split, `storeCustomAppTitle()` is never called and `storeUnenrollmentDenial()` runs regardless, so the outcome is identical. I keep the lambda in its block form with an explicitly typed `Customer` parameter, so that the call to `save` resolves just as it does now.

One comment needs mending along the way. The Javadoc on the save handler mentions only the custom app title, which was already incomplete, since the handler saves the unenrollment denial too. As the handler becomes a short outline of those two steps, its description should name both and say who may change the title. The method's name and signature stay untouched, because the page probably binds to it by name.

A test should pin down the behaviour that the split could disturb. With a mocked session that reports an MTA in the MTA account, both title entries are written before the customer is saved; with one that does not, the system configuration gets no write and the customer property is still set. A third case should let the first title write throw `PersistenceOperationException` and check that neither the customer save nor the success message happens. Finally, the key read in `init()` and the key set on the customer should be asserted against the literal text, so that a later change of the constant cannot orphan stored values unnoticed.

@@ -37,6 +37,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(SmcAppSettingsBean.class);
 
+    /**
+     * Customer property that holds the denial of user-initiated unenrollment. It is stored as text
+     * and converted to and from boolean when it is loaded and saved.
+     */
+    private static final String UNENROLLMENT_DENIAL_PROPERTY =
+            "client.features.userInitiatedUnenrollmentDenial";
+
     @Inject
     private MdmSystemConfiguration mdmSystemConfig;
 
@@ -61,9 +68,7 @@
         generalClientCustomAppTitleActivated = mdmSystemConfig
                 .isCustomSmcAppTitleActivated();
         generalClientCustomAppTitle = mdmSystemConfig.getCustomSmcAppTitle();
-        // Stored as a text property on the customer and converted to and from boolean here and in
-        // the save.
-        denyUserInitiatedUnenrollment = customerProvider.getPropertyValueAsBoolean("client.features.userInitiatedUnenrollmentDenial");
+        denyUserInitiatedUnenrollment = customerProvider.getPropertyValueAsBoolean(UNENROLLMENT_DENIAL_PROPERTY);
     }
 
     public boolean checkUpdateGeneralClientAppConfigTab(
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Save General Client Configuration (custom App title).
+     * Save General Client Configuration: the custom App title, which only an MTA working in the
+     * MTA account may change, and the denial of user-initiated unenrollment.
      */
 
     public void onSaveGeneralClientConfig() {
@@ -96,27 +102,41 @@
             // The title is system-wide configuration, so only an MTA in the MTA account writes it;
             // other users' edits to the title fields are not saved.
             if (sessionInformation.isMtaWorkingInMtaAccount()) {
-                mdmSystemConfig.setConfiguration(
-                        "config.core.customSmcAppTitleActivated",
-                        BooleanParser.parseStringText(generalClientCustomAppTitleActivated),
-                        sessionInformation.getLoggedInUserName());
-
-                mdmSystemConfig.setConfiguration(
-                        "config.core.customSmcAppTitle",
-                        generalClientCustomAppTitle,
-                        sessionInformation.getLoggedInUserName());
+                storeCustomAppTitle();
             }
-            // The lambda sets only the unenrollment-denial property on the customer passed to
-            // save.
-            customerProvider.save(((Customer customer) -> {
-                customer.setProperty("client.features.userInitiatedUnenrollmentDenial",
-                        BooleanParser.parseStringText(denyUserInitiatedUnenrollment));
-            }));
+            storeUnenrollmentDenial();
             Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
         } catch (PersistenceOperationException e) {
             LOGGER.error("database error", e);
             Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
         }
+    }
+
+    /**
+     * Writes the custom app title and its activation flag to the system-wide configuration. The
+     * caller has to make sure that an MTA is working in the MTA account.
+     */
+    private void storeCustomAppTitle() throws PersistenceOperationException {
+        String userName = sessionInformation.getLoggedInUserName();
+        mdmSystemConfig.setConfiguration(
+                "config.core.customSmcAppTitleActivated",
+                BooleanParser.parseStringText(generalClientCustomAppTitleActivated),
+                userName);
+
+        mdmSystemConfig.setConfiguration(
+                "config.core.customSmcAppTitle",
+                generalClientCustomAppTitle,
+                userName);
+    }
+
+    /**
+     * Saves the denial of user-initiated unenrollment; no other customer property is set.
+     */
+    private void storeUnenrollmentDenial() throws PersistenceOperationException {
+        customerProvider.save((Customer customer) -> {
+            customer.setProperty(UNENROLLMENT_DENIAL_PROPERTY,
+                    BooleanParser.parseStringText(denyUserInitiatedUnenrollment));
+        });
     }
 
     /**
